Ending a recording handles the audio and video codecs with copied code. The end-of-stream wait loop appears twice, differing only in codec, track and log word, and the guarded stop-and-release block appears twice in the release step. The formula that turns queued audio samples into a timestamp is also written out both for ordinary chunks and for the end-of-stream buffer. A fix to one copy can easily miss the other, and the audio track could end on a mismatched time. Each of these should exist once, with timestamps, draining order, log texts and swallowed errors exactly as they are today.

The encoder keeps two codecs side by side, and the code that finishes them is written once per codec. When the stream ends, one loop drains audio and a second drains video. Both call drainEncoder with VideoCodecTimeout until it returns true, and both log a line on every unsuccessful pass. The only differences are the codec, the track state and one word in the message.

The release step has the same shape. For each codec there is a null check, a try block with stop followed by release, a catch that ignores the exception, and then an assignment of null to the field. The two blocks are identical apart from the field name. If someone later decides that release must run even when stop throws, they have to remember to change both.

The third repetition matters most for the output, because it is arithmetic. The expression audioSampleCount * 1_000_000_000L / sampleRate / 1_000L stands in the call that queues a PCM chunk and again in the call that queues the empty end-of-stream buffer. These two have to agree: the closing buffer should carry the time just after the last queued sample, on the same scale as the chunks before it. Today that agreement depends on two copies staying equal, and the comment explaining the unit stands beside only one of them.

I want one private method for each of these three ideas. The first returns the audio time in microseconds from the current count and rate. The second drains one encoder to its end, taking the codec, the track and the word for the log. The third stops and releases one codec. All three stay private, since they are internal steps and nothing outside needs a new entry point. The existing public methods keep their signatures.

Another option would be to move the codec into TrackState, so that each track could drain and release itself. That is tidier on paper, but videoCodec and audioCodec are public fields and other code probably can reach them, so moving them is a compatibility question and not a simplification. Looping over an array of the two codecs in the release step is also possible, but the fields still have to be set to null one by one, so the loop would save little and hide the order.

Clearing the fields has to remain with the caller. A method that receives a MediaCodec gets only the reference, so it cannot set videoCodec or audioCodec to null. The release step therefore calls the helper and assigns null right after it, for video first and then audio, as now. The null check moves into the helper, so releasing a second time still skips both codecs quietly.

I am deliberately keeping one quirk. Since stop and release share a try block, an exception from stop means release is never called on that codec. That is how both copies behave now, and the helper keeps the same structure. Changing it may be worthwhile, but it would be a behaviour change mixed into a cleanup, and it becomes a change in one place afterwards.

For the timestamp, take 96000 queued samples at 48000 Hz. The present expression gives 2,000,000,000 nanoseconds and then 2,000,000 microseconds, and the method returns the same 2,000,000. With 1024 samples at 44100 Hz, the first division truncates to 23,219,954 and the second gives 23,219, again the same before and after. I keep the operands, their order and the long arithmetic as they are. The time is still read before the count advances by data.limit() / 4, so the first chunk is stamped 0 when the count starts at 0.

For the drain, suppose the audio encoder returns false twice and then true. Today that writes "drainEncoder audio ..." twice and moves on to video. With the shared loop and the word "audio", the text is assembled to the same string and appears the same two times. Audio must still finish before video starts, so the two calls stand in that order, followed by the existing "drainEncoder done" message and the call to release. The comment about repeating and waiting belongs with the loop, so it moves there, and only the remark on ordering stays at the call site.

A test should pin down the timestamps first: a chunk of 4096 bytes followed by the end of the stream at 44100 Hz should queue times 0 and 23,219. Beyond that, it is worth checking that audio is drained before video, that a codec throwing from stop does not prevent the other from being stopped and released, and that a second release does nothing to the codecs. These need a device or stand-ins for MediaCodec, but each of them should hold equally before and after the cleanup.

@@ -65,23 +65,33 @@
         if (inputBufIndex < 0) {
             throw new RuntimeException();
         }
-        // Microseconds after the last queued sample. For example, 96000 samples at 48000 Hz gives
-        // 96000 * 1e9 / 48000 / 1000 = 2,000,000.
-        audioCodec.queueInputBuffer(inputBufIndex, 0, 0,
-                audioSampleCount * 1_000_000_000L / sampleRate / 1_000L,
+        audioCodec.queueInputBuffer(inputBufIndex, 0, 0, audioPresentationTimeUs(),
                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        // Repeats until drainEncoder releases the end-of-stream buffer, with each call waiting up
-        // to 2.5 s. Audio is drained fully before video.
-        while (!drainEncoder(audioCodec, audioTrack, VideoCodecTimeout)) {
-            Log.d("Encoder", "drainEncoder audio ...");
-        }
-        while (!drainEncoder(videoCodec, videoTrack, VideoCodecTimeout)) {
-            Log.d("Encoder", "drainEncoder video ...");
-        }
+        // Audio is drained fully before video.
+        drainToEnd(audioCodec, audioTrack, "audio");
+        drainToEnd(videoCodec, videoTrack, "video");
         Log.d("Encoder", "drainEncoder done");
         release();
     }
 
+
+    /**
+     * Repeats until drainEncoder releases the end-of-stream buffer, with each call waiting up to
+     * 2.5 s. The name is only used in the log.
+     */
+    private void drainToEnd(MediaCodec encoder, TrackState track, String name) {
+        while (!drainEncoder(encoder, track, VideoCodecTimeout)) {
+            Log.d("Encoder", "drainEncoder " + name + " ...");
+        }
+    }
+
+    /**
+     * Microseconds after the last queued sample. For example, 96000 samples at 48000 Hz gives
+     * 96000 * 1e9 / 48000 / 1000 = 2,000,000.
+     */
+    private long audioPresentationTimeUs() {
+        return audioSampleCount * 1_000_000_000L / sampleRate / 1_000L;
+    }
 
     public void prepare(
             File outputFile, int width, int height, double videoFrameRate,
@@ -157,8 +167,7 @@
         ByteBuffer inputBuf = audioCodec.getInputBuffer(inputBufIndex);
         inputBuf.clear();
         inputBuf.put(data);
-        audioCodec.queueInputBuffer(inputBufIndex, 0, data.limit(),
-                audioSampleCount * 1_000_000_000L / sampleRate / 1_000L, 0);
+        audioCodec.queueInputBuffer(inputBufIndex, 0, data.limit(), audioPresentationTimeUs(), 0);
         // Four bytes per 16-bit stereo frame, so a 4096-byte chunk adds 1024.
         audioSampleCount += data.limit() / (2 * 2); // 16bit stereo
     }
@@ -238,21 +247,9 @@
         // released.
         Log.d("Encoder", "release");
 
-        if (videoCodec != null) {
-            try {
-                videoCodec.stop();
-                videoCodec.release();
-            } catch (Exception ignored) {
-            }
-        }
+        stopAndRelease(videoCodec);
         videoCodec = null;
-        if (audioCodec != null) {
-            try {
-                audioCodec.stop();
-                audioCodec.release();
-            } catch (Exception ignored) {
-            }
-        }
+        stopAndRelease(audioCodec);
         audioCodec = null;
         if (eglHelper != null) {
             eglHelper.release();
@@ -267,4 +264,17 @@
             muxer = null;
         }
     }
+
+    /**
+     * Does nothing for a null codec and swallows any error. The caller clears its own field.
+     */
+    private static void stopAndRelease(MediaCodec codec) {
+        if (codec != null) {
+            try {
+                codec.stop();
+                codec.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
